A service field whose type argument is a bounded wildcard or a bounded type variable, such as require<? extends Foo>, or require<T> in a class declaring T extends Foo, is scanned without any declared type, although the bound says plainly what is meant. We want such fields to report the bound as their type, so that generic services can use the same field style as others. Where there is no useful single bound (a bare ?, ? super Foo, an unbounded T, or several bounds), the type should stay undetermined as today. Fields with a concrete type argument must keep their current result.

getGeneric looks at the first type argument of a field's generic type and knows two shapes only. If the argument is a Class it returns it, and if it is a ParameterizedType it returns the raw class. Everything else drops to the return null at the end, and the comment at the top of the method says so outright: a wildcard or a type variable falls through to null. Reflection does carry the missing information, because both kinds of type expose their bounds; the method simply never asks for them.

Take a field declared as require<? extends Foo>. Its argument is a WildcardType, neither of the two instanceof checks matches, and the result is null. With the bound taken into account the single upper bound is Foo, so the result becomes Foo.class. A field declared as require<List<String>> gives List.class under the present lines, and it has to give List.class afterwards as well, since the ParameterizedType case still reduces to its raw type.

The null matters because the scanned declarations go into the module's own declaration list in the container, which probably matches them by declared type. A null there gives it nothing to match on. I have not checked how the container reacts to it, and I do not want to rest the change on a particular failure. It is enough that the field states its type and the scanner loses it.

The natural shape is a recursive helper that takes a Type and returns a class or null, with getGeneric reduced to picking the first argument and handing it over. Adding two more branches inline would be shorter at first, but a bound can itself be any kind of type: ? extends List<String> has a parameterized bound, and ? extends T has a type variable as its bound. Inline branches would have to repeat the Class and ParameterizedType checks for each of these. With recursion, ? extends T where T extends Foo resolves to Foo.class with no extra code. A self-referring variable such as T extends Comparable<T> is no danger, because the parameterized case goes on to the raw type only and never revisits the argument.

Object needs care. A bare ? has Object as its upper bound, and so does an unbounded T. Returning Object.class for those would turn an unknown type into one that every class is assignable to, which is worse than null. So a bound that resolves to Object counts as no bound. That rule belongs only to bounds: a field that spells out require<Object> has Object as a plain Class argument, gets Object.class today, and must go on doing so.

I leave ? super Foo undetermined. Its upper bound is Object, so the same rule covers it without a special case. Using the lower bound is tempting for a field that receives a value, since a Foo would fit there, but it is wrong for a field that provides one: the value may be any supertype of Foo. getGeneric takes just a field and does not know which direction applies, so null is the honest answer.

For T extends Foo & Bar I could follow erasure and take the first bound. Then something that is a Foo but not a Bar could be accepted and fail only when the service uses it as a Bar. One class cannot express both conditions, so more than one bound also stays null. A related limit remains with a single bound: if a service is created with a narrower T than Foo, the field still reports Foo, because the instance's type argument is not available at run time. The declared bound is the most that can be known. Generic array arguments such as List<String>[] stay null too; they carry no bound and are a separate matter.

A test should pin Foo.class for require<? extends Foo>, for T extends Foo and for ? extends T, and List.class for ? extends List<String>. It should pin null for a raw field, a bare ?, an unbounded T, ? super Foo and T extends Foo & Bar. Finally it should hold require<Foo>, require<List<String>> and require<Object> at their present results, the last one especially, since it is the easiest to break when Object is treated specially.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,24 +115,17 @@
     }
 
     /**
-     * Returns the raw class of the first generic type argument of the field, or null if there is none.
+     * Returns the raw class of the first generic type argument of the field, or null if there is
+     * none or it does not name a usable type.
      */
     private static Class<?> getGeneric(Field field) {
         // Example: a field typed require<Foo> yields Foo.class; require<List<String>> has a
-        // parameterized argument, so its raw type List.class is returned; a raw require, a
-        // wildcard or a type variable falls through to null.
+        // parameterized argument, so its raw type List.class is returned; require<? extends Foo>
+        // yields its bound Foo.class; a raw require falls through to null.
         if (field.getGenericType() instanceof ParameterizedType) {
             final Type[] actualTypeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
             if (actualTypeArguments.length > 0) {
-                if (actualTypeArguments[0] instanceof Class) {
-                    return (Class<?>) (actualTypeArguments[0]);
-                }
-                if (actualTypeArguments[0] instanceof ParameterizedType) {
-                    final Type rawType = ((ParameterizedType) actualTypeArguments[0]).getRawType();
-                    if (rawType instanceof Class) {
-                        return (Class<?>) rawType;
-                    }
-                }
+                return getRawClass(actualTypeArguments[0]);
             }
         }
         return null;
@@ -138,6 +133,38 @@
 
     }
 
+
+    /**
+     * Reduces a type to its raw class; wildcards and type variables are represented by their
+     * upper bound. Returns null if no class can be determined.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return getBoundClass(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return getBoundClass(((TypeVariable<?>) type).getBounds());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw class of a single bound. Several bounds cannot be expressed by one class,
+     * and Object is what an unbounded type or "? super Foo" reports, so both yield null.
+     */
+    private static Class<?> getBoundClass(Type[] bounds) {
+        if (bounds.length != 1) {
+            return null;
+        }
+        final Class<?> bound = getRawClass(bounds[0]);
+        return bound == Object.class ? null : bound;
+    }
 
     /**
      * Rechecks the debug feature on every call, independently of the flag scan captured at its
